When a setting cannot be read (for example before the config has loaded), the status listing stops halfway: the header and first lines already sit in chat before the error. A source with feedback suppressed even gets success. Read every value up front, so it fails cleanly.

Right now `reload` sends the header, the separator and "General Settings:" before any `Config` value is touched. The values are read with `.get()` inside the suppliers given to `sendSuccess`, so the first read happens while the fourth message is being built. If `Config.MAX_PLAYER_INVENTORIES.get()` throws, the catch block sends the failure and returns 0, but three status lines are already in chat. The comment above the `try` admits this. There is a second effect. `sendSuccess` probably only runs its supplier when the source accepts feedback or admins are informed. A source with feedback suppressed would then never read the config, and the method would return 1 and log "Configuration displayed to" even when the values cannot be read.

The cleanest fix that keeps the file's shape is to read every setting once at the top of the `try`, before the first message goes out. If any read throws, the existing catch reports it and returns 0 before anything is sent. I considered holding the values in locals and passing those to the lambdas. That would rewrite every message line for the same benefit, so I only read the values up front and leave the listing untouched. The up-front reads cover all thirteen settings the listing uses: six numeric and seven logging toggles. With these reads in place, failures no longer depend on whether feedback is shown.

Take a config that is probably not loaded yet and a player who runs the command. Today the player sees "Configuration status:", the separator and "General Settings:", then "Failed to display configuration: …", and the method returns 0. With the up-front reads, the player sees only the failure line, and the return is still 0. For a source with feedback suppressed, the method currently returns 1 and logs success. After the fix it returns 0 and logs the error. When every value reads fine, the output, the broadcast flag on the header and the return value of 1 stay exactly as they are.

The comment above the `try` and the one in the catch describe the partial listing, so both need rewording. A test should make one setting throw and check that no success message is sent before the failure and that 0 comes back.

@@ -20,9 +20,24 @@
      * Despite its name, the method sends a snapshot of the settings and changes nothing.
      */
     public static int reload(CommandSourceStack source) {
-        // Messages sent before an exception stay in chat, so a failure leaves a partial listing
-        // followed by the error.
+        // Every setting is read before the first message is sent, so a failure reports only the
+        // error instead of a partial listing.
         try {
+            // Touch each value up front; sendSuccess may skip its supplier for a silent source.
+            Config.MAX_PLAYER_INVENTORIES.get();
+            Config.MAX_CHUNK_BACKUPS.get();
+            Config.INVENTORY_SAVE_HOURS.get();
+            Config.CHUNK_SAVE_HOURS.get();
+            Config.QUEUE_THREAD_COUNT.get();
+            Config.MAX_LOG_FILE_SIZE_MB.get();
+            Config.LOG_BLOCK_BREAK.get();
+            Config.LOG_BLOCK_PLACE.get();
+            Config.LOG_INTERACTIONS.get();
+            Config.LOG_CONTAINERS.get();
+            Config.LOG_CHAT.get();
+            Config.LOG_COMMANDS.get();
+            Config.LOG_SESSIONS.get();
+
             // Show the current configuration values
             source.sendSuccess(() -> Component.literal("§a§l[EssentialCore]§r §aConfiguration status:"), true);
             // The same separator line closes the listing after the logging settings.
@@ -67,7 +82,7 @@
             return 1;
         } catch (Exception e) {
             // The failure message includes the exception message so the caller sees why the
-            // listing stopped.
+            // configuration could not be shown.
             source.sendFailure(Component.literal("§c§l[EssentialCore]§r §cFailed to display configuration: " + e.getMessage()));
             Nightcore.LOGGER.error("Failed to display configuration", e);
             // Returns 0 so the command is reported as failed.
